When a delay record misbehaves there is no quick way to see what Gson actually put into it. Delay fields that were missing from the JSON stay null and only surface later as a NullPointerException when unboxed. The Object paging fields hold whatever type arrived, so a page number of 3 comes back as 3.0 and the mismatch is hard to spot. I want a short, readable summary of the delay data and of the paging state that can go into a log line. It should show the runtime type of each loosely typed paging value and list which delay fields are absent.

The class is a plain Gson holder. Every field is a boxed or reference type with no initializer, so a key missing from the JSON leaves the field null. The comments already warn about the consequences. The paging fields declared as Object receive a Double for any JSON number, and getDelayTimeMinutes returns null when the key is absent, which throws a NullPointerException if the caller unboxes it. These comments help someone reading the class. They do nothing for someone reading a log after a parse has produced surprising values.

Logging the object directly today only gives the default identity string, because the class has no summary of its own. A caller who wants to know what arrived has to call a dozen getters by hand and remember which ones are Object and which are Integer. Because delayList in the fragment holds these records, the delay-specific values and the paging state are probably what anyone debugging that screen cares about. The device and session fields matter much less there.

I want three things. The first is a one-line summary of the paging fields for logs. The second is a one-line summary of the delay record. The third is a way to ask which delay fields are null before any unboxing happens.

For paging, the useful detail is the runtime class of each Object field. If the summary printed only the value, 3.0 would look like an odd formatting choice. Printing "3.0 (Double)" makes the Gson behaviour described in the field comment plain to see. The three Integer paging fields cannot hold anything other than Integer or null, so adding their class would be noise, and I print them as they are. A small private static helper renders a value with its simple class name, or the text null, and the paging summary calls it for the five Object fields.

For the delay record, I considered overriding toString. I decided against it. toString would have to decide what to do with all thirty-one fields, including device tokens and IMEI values that have no business in a delay log. Anything already string-concatenating these objects would also change its output silently. A separately named summary keeps the existing behaviour of the object untouched.

That summary covers id, delayTimeMinutes, delayType, pickupType and status. Status is quoted so that a JSON number stored as text is recognisable: "1" shows as "1" with its quotes. The summary ends with the list of missing delay fields.

The missing-field check is a public method that returns a List of the JSON key names of the four delay Integer fields that are null. The keys appear in declaration order: delayTimeMinutes, id, delayType, pickupType. An empty list means all four can be unboxed safely. This is the practical guard that the getDelayTimeMinutes comment hints at, so I extend that comment to point at it. I also extend the paging field comment to point at the paging summary. The change needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing Gson ones.

Serialisation is unaffected. Gson reads fields by reflection, and the new members are methods plus a static helper, with no new fields. The JSON written for a record and the parsing of incoming JSON stay exactly as they are. Existing getters and setters keep their names and behaviour. The fragment only creates an ArrayList of DelayDTO, which still compiles unchanged.

Here are two examples. Suppose the JSON is {"id": 7, "delayTimeMinutes": 15, "delayType": 2, "status": 1, "pagingPageNumber": 3}. Today, logging the object prints the class name and a hash, and getPickupType returns null with nothing to say so. With the change, the delay summary reads delay{id=7, delayTimeMinutes=15, delayType=2, pickupType=null, status="1", missing=[pickupType]}. The paging summary shows pageNumber=3.0 (Double) and prints null for the other paging fields. Now take an empty object {}. The missing list is [delayTimeMinutes, id, delayType, pickupType] and status prints as null without quotes. That distinguishes an absent status from one whose text is the word null.

A test should parse a few JSON strings with Gson and pin down several things. The missing list must be in declaration order and must be empty when all four keys are present. The paging summary must label a numeric pagingPageNumber as Double and a string pagingSortDirection as String. Status must be quoted only when non-null. A round trip through toJson must produce the same JSON as before, with no extra keys from the new methods.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayDTO {
 
     @SerializedName("applicationId")
@@ -54,6 +57,7 @@
     /**
      * The paging fields declared as Object take whatever JSON type arrives. Gson turns a number
      * into Double, so "pagingPageNumber": 3 is read back as 3.0 and must be cast before use.
+     * describePaging() prints each of them with the class it actually holds, for log output.
      */
     @SerializedName("pagingLastRecordId")
     @Expose
@@ -298,6 +302,22 @@
         this.pagingTotalRecords = pagingTotalRecords;
     }
 
+    /**
+     * Builds a one-line summary of the paging fields for log output. Each Object field is shown
+     * with the class Gson gave it, so a page number read as 3.0 shows as "3.0 (Double)".
+     */
+    public String describePaging() {
+        return "paging{lastRecordId=" + describeValue(pagingLastRecordId)
+                + ", pageNumber=" + describeValue(pagingPageNumber)
+                + ", rowsToDisplay=" + describeValue(pagingRowsToDisplay)
+                + ", sortDirection=" + describeValue(pagingSortDirection)
+                + ", sortIndex=" + describeValue(pagingSortIndex)
+                + ", startOfRecords=" + pagingStartOfRecords
+                + ", totalPages=" + pagingTotalPages
+                + ", totalRecords=" + pagingTotalRecords
+                + "}";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -352,7 +372,8 @@
 
     /**
      * Returns null when the key was absent or null in the JSON. Unboxing it into an int without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. getMissingDelayFields() reports which delay fields are
+     * null before any unboxing.
      */
     public Integer getDelayTimeMinutes() {
         return delayTimeMinutes;
@@ -390,4 +411,46 @@
         this.pickupType = pickupType;
     }
 
+    /**
+     * Lists the JSON keys of the delay-specific fields that are null, in declaration order. An
+     * empty list means every one of them was present and can be unboxed safely.
+     */
+    public List<String> getMissingDelayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (delayTimeMinutes == null) {
+            missing.add("delayTimeMinutes");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (delayType == null) {
+            missing.add("delayType");
+        }
+        if (pickupType == null) {
+            missing.add("pickupType");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the delay record for log output, naming any delay field that
+     * is still null. Device and session fields are left out.
+     */
+    public String describeDelay() {
+        return "delay{id=" + id
+                + ", delayTimeMinutes=" + delayTimeMinutes
+                + ", delayType=" + delayType
+                + ", pickupType=" + pickupType
+                + ", status=" + (status == null ? "null" : "\"" + status + "\"")
+                + ", missing=" + getMissingDelayFields()
+                + "}";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
